The small cover over the blurred background is sized for only two cases: exactly square, and everything else, which is treated as landscape. A portrait cover therefore gets the landscape width and can end up much taller than a square cover, while a cover only a few pixels off square shrinks noticeably next to a truly square one.

Portrait covers should keep their proportions but stand no taller than a square cover, and nearly square covers should appear at about the square size. Exactly square covers, clearly landscape covers and covers without a known size should look as they do now.

The sizing code in `initView` sets two things on the `ConstraintLayout.LayoutParams` of `playingStoryIcon`: `dimensionRatio`, which is the string built from `width` and `height`, and `matchConstraintPercentWidth`. The ratio is right for every shape. The width share is not, because it comes from a single test, `width == height`. An equal pair gets 0.5859375, and every other pair gets 0.44335938. The comment on the second branch says landscape, but the branch also takes every portrait cover.

For a portrait cover the consequence follows from how the two values combine. The width is fixed as a share of the parent width, and the height probably follows from the ratio, since that is what `dimensionRatio` is for. Take a 900 by 1600 cover in a parent 1000 pixels wide. Today its share is 0.44335938, so it is about 443 pixels wide and about 788 pixels tall. A square cover in the same parent is about 586 pixels on each side. The portrait cover therefore stands about 200 pixels taller than the square one, and a still taller cover grows without any limit.

The second weakness is the exact equality. A 500 by 496 cover looks square to anyone, but it fails `width == height` and drops to 0.44335938. In the same parent it is about 443 pixels wide, whereas a 500 by 500 cover is about 586 pixels wide. Four pixels in the source image should not cost almost a quarter of the displayed width.

For portrait covers I want a rule that follows from the square size rather than a third hand-picked share. If the share is the square share multiplied by `width / height`, the ratio turns that back into a height of exactly the square share of the parent width. The 900 by 1600 cover then gets 0.5859375 times 9/16, which is about 0.3296. That makes it about 330 pixels wide and about 586 pixels tall, the same height as a square cover. A fixed portrait share would only suit one proportion, and it would fail again for anything taller.

This rule also meets the square case without a jump. As `height` approaches `width` from above, the share approaches 0.5859375, so a 500 by 505 cover gets about 0.580. No tolerance is needed on the portrait side. On the landscape side the existing share is a deliberate step down, so a tolerance is needed there. I treat a cover as square when `width - height` is at most 3 percent of `width`. For 500 by 496 the difference is 4 and the limit is 15, so the cover gets 0.5859375. Its ratio string is still "500:496", so the shape is not distorted.

I considered replacing the landscape share with a formula as well, so that the step disappears completely. That would change the size of every ordinary landscape cover, and 0.44335938 looks like a value chosen from a design. A 1600 by 900 cover has a difference of 700 against a limit of 48, so it falls through to the landscape branch and keeps 0.44335938. The step still exists, but it now sits at a visible difference in shape instead of at a single pixel.

Some portrait covers become larger rather than smaller, and that is intended. An 800 by 1000 cover has a share of 0.44335938 today, which gives about 443 by 554 pixels in the 1000 pixel parent. With the new rule its share is 0.46875, which gives about 469 by 586. Such a mildly portrait cover fills the same height as a square one, which is consistent with the rest. A very tall strip becomes narrow, but a minimum width would break the height limit, so I leave that out.

I also thought about limiting the cover by the height of its parent. That would need the measured size of the parent, which is probably not known yet when `initView` runs, and it would need another pass whenever the parent changes size. Square covers already take a height of 0.5859375 of the parent width, so the layout has to cope with that height anyway. Tying portrait covers to it asks for no more room than a square cover already needs.

The choice of share depends on two integers only, so I put it in the companion as `coverWidthPercent`, where it can be called without a fragment or a view. Applying it to the view moves into `resizeCover`, and `initView` keeps the check that both values are greater than 0 before it calls that function. A missing or zero size therefore still leaves the image at its layout size, and the division by `height` can never meet a zero. Layout params of another type are still left alone, as the `else null` case does today.

Nothing changes for callers at the call site. `PlayerMaterialFragment` passes a URL, a width and a height to `newInstance`, whose signature and argument keys stay the same. Since the meaning of the two sizes now matters more, I document on `newInstance` that only their proportion counts and what a value that is not positive does. The file header and the class comment also need to describe the three shapes.

A unit test on `coverWidthPercent` should pin down 500 by 500 and 500 by 496 at 0.5859375, and 1600 by 900 at 0.44335938. It should also check that 1000 by 960, whose difference of 40 exceeds the limit of 30, counts as landscape. For portrait sizes such as 900 by 1600 and 800 by 1000, the useful assertion is that the share multiplied by `height / width` equals the square share within a small delta. That states the height limit directly instead of repeating the formula.

@@ -2,7 +2,10 @@
  * Shows the full-player cover as a small rounded image over a blurred copy of the same image, with
  * both loaded from one URL in the fragment arguments. newInstance stores the URL and the cover's
  * width and height. initView reads them back, sets the small image's aspect ratio and width share,
- * and then starts both loads. onPause and onResume stop and restart the small image's animation.
+ * and then starts both loads. The width share follows the shape of the cover: square and nearly
+ * square covers get the largest one, landscape covers a smaller one, and portrait covers one that
+ * shrinks as they get taller, so that no cover stands taller than a square one. onPause and
+ * onResume stop and restart the small image's animation.
  */
 package com.ks.player.view.fullscreenplayer.fragment
 
@@ -19,11 +22,25 @@
 
 /**
  * function：完整播放界面：封面模式：模糊小封面
+ *
+ * 小封面的宽度占比由封面形状决定：正方形、横向、竖向
  */
 internal class PlayerCoverBlurSmallFragment :
     BaseFragment<FullPlayerCoverBlurSmallBinding, AudioPlayerViewModel>() {
 
     companion object Factory {
+        // Width of the small cover as a fraction of the parent width.
+        private const val SQUARE_WIDTH_PERCENT = 0.5859375f
+        private const val LANDSCAPE_WIDTH_PERCENT = 0.44335938f
+
+        // A cover still counts as square when it is wider than high by at most this part of its
+        // width.
+        private const val SQUARE_TOLERANCE = 0.03f
+
+        /**
+         * [width] and [height] give the size of the cover, of which only the proportion is used.
+         * If either is not positive, the small image keeps its layout size.
+         */
         fun newInstance(coverUrl: String?, width: Int, height: Int) =
             PlayerCoverBlurSmallFragment().apply {
                 arguments = Bundle().apply {
@@ -32,6 +49,19 @@
                     putInt("COVER_HEIGHT", height)
                 }
             }
+
+        /**
+         * Returns the fraction of the parent width for a cover of this shape. Both sizes must be
+         * greater than 0.
+         */
+        internal fun coverWidthPercent(width: Int, height: Int): Float = when {
+            //竖向: the ratio turns this share back into the height of a square cover
+            height > width -> SQUARE_WIDTH_PERCENT * width / height
+            //正方形或接近正方形
+            width - height <= width * SQUARE_TOLERANCE -> SQUARE_WIDTH_PERCENT
+            //横向
+            else -> LANDSCAPE_WIDTH_PERCENT
+        }
     }
 
     /*player*/
@@ -48,22 +78,7 @@
 
         //修改比例
         if (width > 0 && height > 0) {
-            // The ratio is applied only when the image's params are ConstraintLayout params;
-            // otherwise cl stays null and the view keeps its layout size.
-            val layoutParams = mBinding.includeCover.playingStoryIcon.layoutParams
-            val cl = if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams
-            } else null
-
-            // For width 16 and height 9 this sets the ratio string "16:9". The width then becomes
-            // a fixed fraction of the parent width, with one fraction for square covers and
-            // another for any other shape.
-            cl?.dimensionRatio = "$width:$height"
-            if (width == height) {//正方形
-                cl?.matchConstraintPercentWidth = 0.5859375f
-            } else {//横向
-                cl?.matchConstraintPercentWidth = 0.44335938f
-            }
+            resizeCover(width, height)
         }
 
         mBinding.includeCover.playingStoryIcon.let {
@@ -86,6 +101,19 @@
         }
     }
 
+    /**
+     * Gives the small image the proportions of the cover and the width share for its shape.
+     */
+    private fun resizeCover(width: Int, height: Int) {
+        // Only ConstraintLayout params know a ratio; with any others the view keeps its layout size.
+        val layoutParams = mBinding.includeCover.playingStoryIcon.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // For width 16 and height 9 this sets the ratio string "16:9".
+            layoutParams.dimensionRatio = "$width:$height"
+            layoutParams.matchConstraintPercentWidth = coverWidthPercent(width, height)
+        }
+    }
+
     override fun initRequestData() {
     }
 
